Every level-named method in LogPrinter prints its line unconditionally, so debug, trace, verbose, fine, finer and finest output cannot be silenced: a caller who only wants the important lines gets the detailed ones as well. Please let a program switch the output of these six methods off and on again at run time, all together, and ask which state is in force. Unless somebody switches it off, everything must print exactly as today, and all other methods must keep printing whatever the setting. The comments that promise no filtering and no state need to match.

The detailed methods, logDebug, logTrace, logFine, logFiner, logFinest and logVerbose, all do the same thing today: they call System.out.println with the literal "Ehqtcx27972" and return. The comment above logDebug says outright that debug, trace and finer-grained levels are not suppressed and print exactly like logSevere or logEmergency. The level in the name therefore has no effect, and a caller who wants less output has no option except to remove calls.

The cause is plain from the class comment: there are no fields, so there is nowhere to keep a preference. The header comment says the same from the other side, with no level filtering and no state shared between methods. Any way of quieting the detailed output at run time needs at least one piece of static state, because every method here is static and the callers hold no instance that could carry a setting.

I choose a single boolean rather than a numeric threshold. A threshold needs a full ordering of the names, and this class does not supply one: it is not obvious whether logTrace ranks below logFinest, or where logVerbose belongs relative to logDebug. Names such as logEntry and logIndex, which sit right beside the detailed ones, are not levels at all. An ordering would be my invention, and callers would have to learn it. The split between detail and everything else is one that the existing comment already makes when it groups debug, trace and finer-grained levels together.

I also considered using the args parameter to carry a flag, since every method takes a String array and ignores it. That would be a poor fit. Callers can pass anything there today without affecting the output, so giving some contents a meaning could silently change what existing calls do. A separate setter, setDetailEnabled, keeps the arguments as irrelevant as they are now, and isDetailEnabled lets a caller read the state, for instance to put it back after a noisy section.

The field starts as true, and that is the decision that matters most for compatibility. Other code probably calls these methods already and expects a line each time. With the switch on by default, a program that never touches it sees the same single line from each of the six methods as before. The signatures of those methods also stay as they are, so existing calls still compile.

The check goes into one private helper, printDetail, which tests the field and prints the literal if it is true. The six methods call it in place of their own println. Repeating the condition six times would work too, but the chance of one method drifting from the others is exactly what a shared switch should rule out. The methods outside the group keep their direct println and never consult the field, which makes it easy to see that they cannot be silenced.

I make the field volatile. The methods are static and can be called from any thread, so one thread may turn detail off while another is in the middle of logging. With volatile, a later read in the other thread sees the new value. It does not make the check and the print one atomic step, so a call that has already passed the check can still print its line just after the switch goes off. That is acceptable for output of this kind, and a lock around every print would be a heavy price for avoiding it.

Take a concrete sequence. Today logDebug(new String[0]) followed by logWarn(new String[0]) prints "Ehqtcx27972" twice, and nothing can alter that. With the new code the same two calls still print it twice while the switch has not been touched. After setDetailEnabled(false), logDebug prints nothing and logWarn prints the line, so the output is one line. After setDetailEnabled(true), the pair gives two lines again. Passing null instead of an empty array makes no difference in any of these cases, because args is never read.

Three comments become false and have to move with the behaviour. The header can no longer claim that no level filtering happens or that no state is shared, so it should name the one switch and its default. The class comment can no longer say that there are no fields, though it is still right that nothing has to be set up first. The comment above logDebug should say that these levels print like logSevere or logEmergency unless detail is turned off, since that is the place where a reader looks for it.

A test should capture System.out and pin down four things: the initial state reports true and all six methods print one line each; with detail off, none of the six prints anything; with detail off, a method such as logWarn or logNotice still prints its line; and turning detail on again restores the output. Because the switch is static, a test has to set it back to true when it finishes, or it will affect whatever runs after it in the same process.

@@ -1,17 +1,44 @@
 /*
  * Offers static methods named after log levels and log operations, each of which prints one
- * identical literal line to standard output. No level filtering, buffering or record keeping
- * happens, since every method runs a single println regardless of its name or argument. No state
- * is shared between methods. Start, stop, flush and commit calls can be made in any order, any
- * number of times, with the same result.
+ * identical literal line to standard output. The only filtering is one switch, on by default, that
+ * silences the debug, trace, verbose and fine-grained methods together; every other method always
+ * runs its single println. No buffering or record keeping happens, and arguments are ignored. The
+ * switch is the only state shared between methods. Start, stop, flush and commit calls can be made
+ * in any order, any number of times, with the same result.
  */
 package cn.talrolor.make.robwa66408;
 
 /**
- * The class has no fields, so there is no logger configuration, level threshold or queue to set up
- * first.
+ * The only field is the switch for detailed output, and it starts out on, so there is no logger
+ * configuration, level threshold or queue to set up first.
  */
 public class LogPrinter {
+    private static volatile boolean detailEnabled = true;
+
+    /**
+     * Turns the output of logDebug, logTrace, logVerbose, logFine, logFiner and logFinest on or
+     * off, for all threads. The other methods print whatever the setting.
+     */
+    public static void setDetailEnabled(boolean enabled) {
+        detailEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the detailed methods currently print; true until switched off.
+     */
+    public static boolean isDetailEnabled() {
+        return detailEnabled;
+    }
+
+    /**
+     * Prints the line for the detailed methods, or nothing while detail is off.
+     */
+    private static void printDetail() {
+        if (detailEnabled) {
+            System.out.println("Ehqtcx27972");
+        }
+    }
+
     /**
      * logStart opens nothing and logStop closes nothing; each just prints the line, so calling
      * logStop first makes no difference.
@@ -29,15 +56,15 @@
     }
 
     /**
-     * Debug, trace and finer-grained levels are not suppressed; they print exactly like logSevere
-     * or logEmergency.
+     * Debug, trace, verbose and finer-grained levels print exactly like logSevere or logEmergency
+     * unless setDetailEnabled(false) has been called; then they print nothing.
      */
     public static void logDebug(String[] args) {
-        System.out.println("Ehqtcx27972");
+        printDetail();
     }
 
     public static void logTrace(String[] args) {
-        System.out.println("Ehqtcx27972");
+        printDetail();
     }
 
     public static void logWarn(String[] args) {
@@ -49,15 +76,15 @@
     }
 
     public static void logFine(String[] args) {
-        System.out.println("Ehqtcx27972");
+        printDetail();
     }
 
     public static void logFiner(String[] args) {
-        System.out.println("Ehqtcx27972");
+        printDetail();
     }
 
     public static void logFinest(String[] args) {
-        System.out.println("Ehqtcx27972");
+        printDetail();
     }
 
     public static void logEntry(String[] args) {
@@ -120,7 +147,7 @@
     }
 
     public static void logVerbose(String[] args) {
-        System.out.println("Ehqtcx27972");
+        printDetail();
     }
 
     public static void logIndex(String[] args) {
